The seek-clear timer in the VOD player is fixed at 1.5 seconds. Every time the seek-clear step runs, it cancels any pending seek and schedules the seek label to hide 1.5 s later, and nothing can change that. Some screens and remotes need the label to linger longer while the user scrubs, and others want it gone at once. The delay should be settable when the task is created, with today's 1.5 s kept as the default. A zero delay should hide the label immediately, and a negative delay should be rejected.

Action 4 is the seek-clear step. It calls `cancelPendingSeek()`, removes `clearSeekRunnable` from `uiHandler`, and posts it again with a literal `1500L`. `clearSeekRunnable` is the task built with action 5, which sets `seekLabel` to `View.GONE`. So every run of action 4 pushes the hiding of the seek label to 1.5 s from that moment. The comment above the case says the same. The number sits inline in `run()`, and the task's only inputs are `action` and `activity`, so a caller cannot choose any other delay.

I want the delay to belong to the task instance. Most `VodPlayerTask`s are already small configured objects held as `final` fields on the activity (`clearSizeRunnable` is `new VodPlayerTask(this, 4)`). A third constructor argument fits that shape. I keep the existing two-argument constructor and have it delegate with a public default constant of `1500L`. That way `new VodPlayerTask(this, 4)` and every other two-argument construction in the program still compile and behave exactly as now.

I considered passing the delay through the activity, for example reading it from a field there. That would mean defining something on the activity from this file, which is outside this class's job. It would also tie all action-4 tasks to one global value. A per-instance value also costs nothing for the other actions. They ignore it, and the field's comment says so.

The new field is `seekClearDelayMs`, a `public final long` to match `action` and `activity`. The constructor rejects negative values with an `IllegalArgumentException` that names the bad value. `Handler.postDelayed` treats a negative delay as "now" anyway, so a negative number is almost certainly a caller mistake. Failing when the task is built surfaces it where it was made, not as an oddly instant label later. Zero is allowed and has its own meaning.

In `run()`, case 4 keeps its first two steps unchanged: cancel the pending seek, then remove `clearSeekRunnable` from the handler. That removal matters more now. If the label is being cleared immediately, a copy still queued from an earlier run with a longer delay must not fire again later. After that, a zero delay calls `actNow.clearSeekRunnable.run()` directly, and any other value posts it with `seekClearDelayMs`. Running it inline is safe because action 4 itself is posted on `uiHandler`, so it probably already runs on the UI thread that owns `seekLabel`. The case comment currently promises "1.5 s from now", so I rewrite it to describe the configurable delay, the default, and the zero case. I also extend the class header sentence so it says the timer's delay can be chosen.

Some concrete values. Today, any action-4 task posts `clearSeekRunnable` with 1500 ms. Under the new lines, `new VodPlayerTask(act, 4)` still posts with 1500 ms, because it delegates with the default constant. `new VodPlayerTask(act, 4, 3000L)` posts with 3000 ms. `new VodPlayerTask(act, 4, 0L)` removes any queued clear and sets `seekLabel` to GONE before `run()` returns. `new VodPlayerTask(act, 4, -1L)` throws `IllegalArgumentException` with the message "seekClearDelayMs must not be negative: -1". Action 0, 1, 2, 3, 5 and the default branch never read the field, so the hint label, the alternate-link fallback, focus repair and the replay start are untouched.

Nothing else in this file has to move. The activity keeps building `clearSizeRunnable` with two arguments and so keeps the 1.5 s behaviour. Choosing a different delay for that field is probably a one-argument change in the activity, made when someone actually wants it.

A test should pin down four things. The two-argument constructor stores a delay of 1500. The three-argument constructor stores exactly what it is given. A negative delay throws. With a mocked handler, action 4 removes and re-posts `clearSeekRunnable` with the stored delay, and with zero it removes the runnable and hides the seek label without posting. A check that another action, say 2, still only clears `controlsShown` whatever delay it carries would guard against the field leaking into other branches.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed UI and playback steps for the VOD player, picked by action. It can change the hint
  * label, retry with an alternate link, clear the controls flag, repair focus, restart the
- * seek-clear timer, hide the seek label, or replay from the saved start.
+ * seek-clear timer (after a delay chosen per task, 1.5 s by default), hide the seek label, or
+ * replay from the saved start.
  */
 package app.ui;
 
@@ -11,12 +12,28 @@
 import com.kj.glassiptv.VodPlayerActivity;
 
 public final class VodPlayerTask implements Runnable {
+    /** Delay used by action 4 when no other delay is given: 1.5 s. */
+    public static final long DEFAULT_SEEK_CLEAR_DELAY_MS = 1500L;
+
     public final int action;
     public final VodPlayerActivity activity;
+    /**
+     * How long action 4 waits before clearSeekRunnable runs, in milliseconds. Zero clears the seek
+     * label at once. Other actions ignore it.
+     */
+    public final long seekClearDelayMs;
 
     public VodPlayerTask(VodPlayerActivity vodPlayerActivity, int action) {
+        this(vodPlayerActivity, action, DEFAULT_SEEK_CLEAR_DELAY_MS);
+    }
+
+    public VodPlayerTask(VodPlayerActivity vodPlayerActivity, int action, long seekClearDelayMs) {
+        if (seekClearDelayMs < 0L) {
+            throw new IllegalArgumentException("seekClearDelayMs must not be negative: " + seekClearDelayMs);
+        }
         this.action = action;
         this.activity = vodPlayerActivity;
+        this.seekClearDelayMs = seekClearDelayMs;
     }
 
     @Override
@@ -54,11 +71,16 @@
                 break;
 
             case 4:
-                // Each call cancels any pending seek and pushes clearSeekRunnable back to 1.5 s
-                // from now.
+                // Each call cancels any pending seek and pushes clearSeekRunnable back to
+                // seekClearDelayMs from now (1.5 s unless another delay was given). With a delay of
+                // zero the seek label is cleared right away instead of being posted.
                 actNow.cancelPendingSeek();
                 actNow.uiHandler.removeCallbacks(actNow.clearSeekRunnable);
-                actNow.uiHandler.postDelayed(actNow.clearSeekRunnable, 1500L);
+                if (seekClearDelayMs == 0L) {
+                    actNow.clearSeekRunnable.run();
+                } else {
+                    actNow.uiHandler.postDelayed(actNow.clearSeekRunnable, seekClearDelayMs);
+                }
                 break;
             case 5: actNow.seekLabel.setVisibility(View.GONE); break;
             default:
